The flow container declares a public maxLines field that defaults to -1, but nothing ever reads it. The only row limit that works today is single-line mode. A screen that wants to show, say, two rows of history chips and offer "show more" for the rest cannot do that. It also cannot find out how many rows or children were cut off.

Wanted: a configurable row limit that stops the measured height at the last allowed row, with single-line mode acting as a limit of one. Changing the limit should relayout the view, and expandable should report when rows were hidden. Callers should also be able to learn the total row count and how many children fit inside the limit.

The measuring pass walks the children left to right. It breaks to a new row when the next child would pass the right padding and records each child's rectangle in childBoundsMap. Whether a rectangle counts toward the height is decided by one flag, isInLimitedRows. That flag is only turned off inside the wrap branch, and only when singleLineMode is set. So the view knows two states: unlimited, or cut after the first row.

Next to singleLineMode sits a public field, maxLines = -1, and no code ever reads it. Anyone setting it to 2 or 3 gets the full height anyway, with no feedback. The same holds for getExpanable. It returns false whenever singleLineMode is off, so even a working row limit could not report that rows were hidden. That gap is what I want to close. The container should honour a row limit of any size, and treat single-line mode as the special case of a one-row limit.

The natural approach is to count rows while measuring. I add a currentLine counter that starts at 0 and increments in the wrap branch, right where y moves down and maxHeightInCurLine resets. Before the loop I compute the effective limit once. In single-line mode it is 1. Otherwise it is maxLines when that is positive, and -1 (no limit) for zero or negative values, which keeps the current default of -1 meaning unlimited. In the wrap branch, once the limit is positive and currentLine has reached it, isInLimitedRows goes false and expandable goes true.

For single-line mode this is exactly the old behaviour. The first wrap makes currentLine 1, which meets the limit of 1, so the flags flip at the same child as before. The height check below that still reads bounds.bottom + getPaddingBottom() against reqHeight and still requires isInLimitedRows, so the measured height follows the same rule. Only which row stops it is now configurable.

I considered keeping singleLineMode and maxLines as two independent checks in the wrap branch. That would mean two places that set the same two flags and an unclear answer when both are set. Folding them into one effective limit gives a single rule. Single-line mode wins, which matches what a one-row limit within any positive maxLines would give anyway.

getExpanable now returns expandable whenever an effective limit is active, not only in single-line mode. For the default configuration this changes nothing. With singleLineMode false and maxLines at -1 the limit is -1, so the method still returns false. Its doc comment needs to change too, since "only in single-line mode" would become false. The search screen holds the container as historyRecord, and its code should see the same answers it sees today as long as it leaves maxLines alone.

maxLines stays a public field with the same name and default, so anything that assigns it directly keeps compiling. A directly assigned value also takes effect on the next measure, because onMeasure now reads it. Assignment alone does not trigger a measure, though. So I add setMaxLines, which stores the value and calls requestLayout, the same way setSingleLineMode already does, plus a plain getMaxLines. The comment in setSingleLineMode says the height and expandable follow the new mode. That stays true, and I extend it to say single-line mode overrides maxLines.

A "show more" control usually needs more than a boolean: how many rows exist and how many items are currently shown. I record two numbers during measure. lineCount is the total number of rows, currentLine + 1 when there is at least one child and 0 otherwise. visibleChildCount counts children placed while isInLimitedRows is still true. visibleChildCount is reset at the start of each measure, like expandable already is, lineCount is set at the end of each measure, and each gets a getter. They are private fields because they only mean something as results of a measure.

Here is an example with the container 400 wide, 16 padding on each side, horizontalSpace 8, verticalSpace 8, and five children each 150 wide and 40 tall. The first child goes at x 16 to 166, and remainingWidth becomes 174. For the second, 174 + 8 + 150 + 16 = 348, which is not above 400, so it sits at 174 to 324 and remainingWidth becomes 332. For the third, 332 + 8 + 150 + 16 = 506 > 400, so it wraps. y becomes 16 + 40 + 8 = 64, giving bounds 16..166 and 64..104. The fourth fits beside it at 174..324. The fifth wraps again, to y = 64 + 40 + 8 = 112, bottom 152.

Today, with maxLines set to 2 and single-line mode off, the reqHeight check counts the fifth child and the height is 152 + 16 = 168. getExpanable returns false. Under the new lines the second wrap makes currentLine 2, which meets the limit. The fifth child's bottom is skipped, and the height is 104 + 16 = 120. expandable is true, lineCount is 3 and visibleChildCount is 4.

With the same children and singleLineMode on, both versions stop after the first row. The height is 16 + 40 + 16 = 72 and expandable is true. The new counters report 3 rows and 2 visible children.

Edge cases. With no children the loop does nothing, so lineCount and visibleChildCount are 0 and expandable is false. A maxLines of 0 is treated as no limit rather than "show nothing". A zero-row limit would give a view of only padding, which no caller needs, and -1 is already the documented default for unlimited. A limit at or above the actual row count never flips the flags, so expandable stays false and the height is the full height. One oversized child per row still gets its own row, because the wrap check is still skipped for the first child of a row, and each such row counts toward the limit.

What stays as it is: onLayout still places every child from childBoundsMap, including those in rows past the limit. They land below the measured height, exactly as hidden rows in single-line mode do today. The spacing setters still do not request a layout, and the width still comes straight from the spec. The header comment at the top describes only single-line mode, so I reword it to describe the general row limit. I also update the inline comments about "later rows" and "rows cut off by single-line mode".

A test should pin down several points. The five-child example above should give heights 168 and 120 for an unlimited and a two-row limit. expandable, lineCount and visibleChildCount should match. singleLineMode together with maxLines 3 should behave as a one-row limit. getExpanable should stay false in the default configuration even when many rows wrap. setMaxLines should trigger a fresh measure so the new height applies without any other call.

@@ -2,8 +2,9 @@
  * Flow container that places children left to right and starts a new row when the next child would
  * pass the right padding. onMeasure computes each child's rectangle into childBoundsMap, and
  * onLayout only replays those rectangles, so a measure must run before the layout for every child.
- * In single-line mode the measured height stops at the first row, and expandable reports that rows
- * were cut off.
+ * With a row limit the measured height stops at the last allowed row, and expandable reports that
+ * rows were cut off. Single-line mode is a limit of one row; otherwise a positive maxLines sets the
+ * limit, and zero or a negative value means no limit.
  */
 package com.lorvevia.ergedd.view;
 
@@ -21,7 +22,15 @@
 public class ReflowContainerView extends LinearLayout {
     public boolean singleLineMode;
     public boolean expandable;
+    /**
+     * 最大行数. Zero or a negative value means no limit; single-line mode overrides it with a limit
+     * of one row. Use setMaxLines to have the change applied right away.
+     */
     public int maxLines = -1;
+
+    // Results of the last measure: total rows, and children inside the allowed rows.
+    private int lineCount;
+    private int visibleChildCount;
 
     public ReflowContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +41,53 @@
     }
 
     /**
-     * Returns true only in single-line mode and only after a measure that wrapped at least once.
+     * Returns true only while a row limit is active (single-line mode or a positive maxLines) and
+     * only after a measure that placed children beyond the last allowed row.
      */
     public boolean getExpanable() {
-        return singleLineMode == false ? false:expandable;
+        return getEffectiveMaxLines() <= 0 ? false:expandable;
     }
 
     public boolean getmSingleLineMode() {
         return singleLineMode;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the row limit. Zero or a negative value removes the limit. Single-line mode, when
+     * enabled, still limits the view to one row.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = lines;
+        requestLayout();
+    }
+
+    /**
+     * Number of rows produced by the last measure, including rows cut off by the row limit.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Number of children that fell inside the allowed rows at the last measure.
+     */
+    public int getVisibleChildCount() {
+        return visibleChildCount;
+    }
+
+    /**
+     * The row limit the next measure applies: 1 in single-line mode, otherwise maxLines when it is
+     * positive, and -1 for no limit.
+     */
+    private int getEffectiveMaxLines() {
+        if (singleLineMode) {
+            return 1;
+        }
+        return maxLines > 0 ? maxLines : -1;
     }
 
     @Override
@@ -68,7 +116,10 @@
         int y = getPaddingTop();
         boolean isInLimitedRows = true;
         int maxHeightInCurLine = 0;
+        int limit = getEffectiveMaxLines();
+        int currentLine = 0;
         expandable = false;
+        visibleChildCount = 0;
         for (int k=0;k<count;++k) {
             View child = getChildAt(k);
             // Children are measured without constraints, so their own preferred size decides where
@@ -90,8 +141,9 @@
                 remainingWidth = getPaddingLeft();
                 y += (maxHeightInCurLine + verticalSpace);
                 maxHeightInCurLine = 0;
-                if (singleLineMode) {
-                    // later rows no longer count toward the measured height
+                ++currentLine;
+                if (limit > 0 && currentLine >= limit) {
+                    // rows past the limit no longer count toward the measured height
                     isInLimitedRows = false;
                     expandable = true;
                 }
@@ -112,11 +164,15 @@
             childBoundsMap.put(child, bounds);
 
             // The height grows to the lowest bottom in the counted rows plus the bottom padding;
-            // children in rows cut off by single-line mode are skipped.
+            // children in rows cut off by the row limit are skipped.
             if (reqHeight < bounds.bottom + getPaddingBottom() && isInLimitedRows) {
                 reqHeight = bounds.bottom + getPaddingBottom();
             }
+            if (isInLimitedRows) {
+                ++visibleChildCount;
+            }
         }
+        lineCount = count > 0 ? currentLine + 1 : 0;
         // The width always takes the size from the spec, whatever its mode.
         setMeasuredDimension(width, reqHeight);
     }
@@ -134,6 +190,7 @@
 
     public void setSingleLineMode(boolean enabled) {
         // requestLayout runs onMeasure again, so the height and expandable follow the new mode.
+        // While enabled, single-line mode overrides maxLines with a limit of one row.
         singleLineMode = enabled;
         requestLayout();
     }
